People search reacts to every single keystroke. Typing a three-letter name gives the results adapter three queries and records three search events, two of them for fragments nobody meant to look for. Adding a trailing space repeats the same search.

Search should wait for a brief pause in typing, then search and record the settled text once. Pressing submit should search straight away instead of doing nothing. Emptying the box should still take effect immediately, and closing the search must drop any text still waiting. Text typed just before leaving the screen must not be lost.

Today onQueryTextChanged does all its work on each call. It trims the text into mQuery, hands that to the adapter with setQueryString, and for any non-blank value records a SEARCHBOX_SELECT event carrying the query. Nothing in between asks whether the user has finished typing, or whether the trimmed text differs from what the adapter already holds.

Take someone typing "ann" quickly. Under the present lines the adapter receives "a", then "an", then "ann", and three events are recorded with those three strings as extra_search_query. Only the last is something the user searched for. If a space follows, trim gives "ann" again, so the adapter is given the same query a second time and a fourth event appears. The recorded searches are mostly prefixes, and the adapter is probably restarting its loaders for each one, though that part still has to be checked in the adapter.

The cure is to let the text settle. While the fragment is resumed, a non-blank query that differs from the last applied one marks a search as pending and posts a runnable on a main-thread handler with a delay of 300 milliseconds. Each new keystroke cancels the previous post, so only the last text in a burst survives. With "ann" typed inside that window, the adapter gets one setQueryString("ann") and one event is recorded. The later space trims to the same string, matches mAppliedQuery, and causes neither.

I considered delaying only the event and leaving the adapter on every keystroke. That would clean up the recorded searches but leave the adapter working through the prefixes, and what is recorded would no longer match what was searched. Keeping setQueryString and recordActionEvent together in one applyQuery method means an event always stands for a query the adapter really received. The 300 millisecond figure is a judgement: long enough to span ordinary typing, short enough that the results still feel live.

Blank text is the exception to waiting. When the box is emptied, leaving old results up for a moment would look like lag, and there is no half-typed word to wait out. So an empty or null query cancels whatever is pending and goes to the adapter immediately, and as now it records no event. Null still stays null and "  ann " still becomes "ann", because the trimming line is kept as it is.

Submission becomes meaningful once there is a wait. The existing comment says submitting does nothing because the adapter already follows every change, and that reason stops being true. The submit callback now flushes the pending search, so pressing the search key after "ann" gives results without sitting out the delay. If the pause has already run out, nothing is pending and submit remains a no-op, so it never produces a duplicate event.

Closing needs care, because a delayed search could otherwise fire after the box is gone and bring results back. onQueryClose therefore cancels the pending post before it passes null to the adapter. It also resets mAppliedQuery to null. Without that reset, closing after a search for "ann" and then typing "ann" again would compare equal and be skipped, leaving the user with a cleared adapter and no search.

Leaving the screen is the other place where a wait can lose something. At present the adapter already holds the newest text when onSaveInstanceState asks it to save itself. With a pending query it would save the older one, so I flush before the adapter saves. I flush in onStop as well, ahead of the adapter's own stop, since a stop need not come with a state save. Flushing only acts when the pending flag is set, so whichever callback comes first does the work and the other finds nothing to do.

Text can also arrive while the fragment is not resumed, most likely when the search view puts its text back after the screen is recreated. That is not typing, and a post made at such a moment might run after the fragment has gone, when getActivity would give null to the analytics call. The isResumed check sends those queries to the adapter directly, which is what happens today. Together with the flush in onStop, it keeps a delayed search from outliving the started fragment.

The existing tolerance for a missing adapter stays. If onQueryTextChanged runs before the adapter exists, mQuery is still stored and the method returns without applying anything, as the present null check does. Because the pending flag is only set past that check, the flush methods can use the adapter without testing it again. The flag also matters in its own right: the handler offers no convenient way here to ask whether a given runnable is queued, and submit, save and stop all need that answer.

The handler is bound to the main looper explicitly, so creating the fragment does not depend on the calling thread having a looper. Every touch of the pending flag and mAppliedQuery should then be on the main thread, as the search view callbacks and lifecycle methods are, so no locking is needed. The opening comment of the file says typed text reaches the adapter through onQueryTextChanged, and it should now mention the pause and the submit shortcut.

Tests should drive the main looper's clock. The main case types "a", "an", "ann" without a pause and expects one adapter query and one event, both "ann", only after the delay. Others should submit during the delay and expect the search at once with no second one later, close during the delay and expect only the null query, and empty the box and expect an immediate blank query with no event. Two more are worth pinning: searching "ann", closing and searching "ann" again must search twice, and saving state during the delay must give the adapter the newest text before it saves.

@@ -1,13 +1,16 @@
 /*
  * Runs a people search from the action bar: onCreate builds a PeopleSearchGridAdapter set to
  * include people in circles, public profiles and plus pages, and onCreateView attaches it to the
- * list. Text typed into the search view reaches the adapter through onQueryTextChanged. The
- * trimmed query is saved under "query" and read back in onCreate, and the adapter's start and stop
+ * list. Text typed into the search view reaches the adapter through onQueryTextChanged once the
+ * typing pauses, or straight away when the query is submitted. The trimmed query is saved under
+ * "query" and read back in onCreate, and the adapter's start and stop
  * follow the fragment's onStart and onStop.
  */
 package com.google.android.apps.plus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,27 @@
  * are shown on the screen.
  */
 public class PeopleSearchListFragment extends PeopleListFragment implements SearchViewAdapter.OnQueryChangeListener {
+
+    /**
+     * How long the typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            flushPendingSearch();
+        }
+    };
+    /**
+     * True while typed text is waiting for the pause to run out.
+     */
+    private boolean mSearchPending;
+    /**
+     * The query last given to the adapter, null before the first one and after a close.
+     */
+    private String mAppliedQuery;
 
     /**
      * Created in onCreate, so onStart, onStop and onQueryClose depend on onCreate having run
@@ -66,6 +90,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The adapter has to save the newest text, not the one before it.
+        flushPendingSearch();
         if (mSearchAdapter != null) {
             mSearchAdapter.onSaveInstanceState(outState);
         }
@@ -99,33 +125,71 @@
 
     @Override
     public final void onStop() {
+        // Nothing may stay posted once the fragment has stopped.
+        flushPendingSearch();
         super.onStop();
         mSearchAdapter.onStop();
     }
 
     public final void onQueryTextChanged(CharSequence query) {
-        // The text is trimmed and null stays null; for example "  ann " becomes "ann". A blank
-        // query is still passed to the adapter but is not logged.
+        // The text is trimmed and null stays null; for example "  ann " becomes "ann".
         mQuery = query == null ? null : query.toString().trim();
-        if (mSearchAdapter != null) {
-            mSearchAdapter.setQueryString(mQuery);
-            if (!TextUtils.isEmpty(mQuery)) {
-                Bundle extras = EsAnalyticsData.createExtras("extra_search_query", mQuery);
-                extras.putString("extra_search_type", "1");
-                EsAnalytics.recordActionEvent(getActivity(), mAccount, OzActions.SEARCHBOX_SELECT,
-                        getViewForLogging(), extras);
-            }
+        if (mSearchAdapter == null) {
+            return;
+        }
+
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(mQuery) || !isResumed()) {
+            // A blank query clears the search at once, and text that arrives while the fragment
+            // is not resumed is not being typed, so neither waits.
+            applyQuery();
+        } else if (!mQuery.equals(mAppliedQuery)) {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
     /**
-     * Submitting does nothing, since the adapter already follows every change to the text.
+     * Submitting searches for the typed text without waiting for the pause. It does nothing if
+     * that text has been searched for already.
      */
     public final void onQueryTextSubmitted(CharSequence query) {
+        flushPendingSearch();
     }
 
     public final void onQueryClose() {
-        // Closing the search clears the adapter's query.
+        // Closing the search drops any waiting text and clears the adapter's query.
+        cancelPendingSearch();
+        mAppliedQuery = null;
         mSearchAdapter.setQueryString(null);
     }
+
+    /**
+     * Runs the waiting search now, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            applyQuery();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Passes the current query to the adapter. A blank query is passed too but is not logged.
+     */
+    private void applyQuery() {
+        mAppliedQuery = mQuery;
+        mSearchAdapter.setQueryString(mQuery);
+        if (!TextUtils.isEmpty(mQuery)) {
+            Bundle extras = EsAnalyticsData.createExtras("extra_search_query", mQuery);
+            extras.putString("extra_search_type", "1");
+            EsAnalytics.recordActionEvent(getActivity(), mAccount, OzActions.SEARCHBOX_SELECT,
+                    getViewForLogging(), extras);
+        }
+    }
 }
